In `ChatBottomDialogHeaderView`, optional parts of the header can be turned on but not off. Calling `setSubTitle` with null or an empty string leaves the previous subtitle on screen, so a reused header can show text for the wrong content. Likewise, `setLeftClickListener` and `setRightClickListener` reveal their icon but accept no null, so a tap action cannot be withdrawn.

An empty subtitle should clear and hide the subtitle. A null listener should remove the action and leave the icon as it was after construction, so icons supplied in XML stay visible. Non-empty subtitles and real listeners must behave as today.

Three of the setters on this header only work in one direction. `setSubTitle` does its work inside `if (!subTitle.isNullOrEmpty())`, so a null or empty value falls through and nothing happens. The two click setters always call `visible()` on their icon, and their parameter is a non-null `View.OnClickListener`, so they have no way to take the action back. The class comment even records this, saying that the subtitle and icons are never hidden again.

The subtitle case is the real defect, because the call succeeds and the result is wrong. Suppose a dialog calls `setSubTitle("3 waiting")` and later calls `setSubTitle("")` because nobody is waiting any more. Under the present lines the second call is ignored, so `tvSubTitle` is still visible and still reads "3 waiting". The caller has stated that there is no subtitle, and the user still sees the old one. With the new branch, the second call sets the text to null, which a `TextView` reports as empty, and sets the visibility to `GONE`.

I choose `GONE` rather than `INVISIBLE` for the cleared subtitle. An invisible view still takes up room in the layout, so the header would keep an empty gap where the subtitle was. `setDividerVisible` already uses `VISIBLE` and `GONE` for an optional part of the same header, so this follows the existing convention. I clear the text as well as hiding the view, because otherwise anyone reading the subtitle view directly would still find the stale string.

The icons need more thought, because hiding them unconditionally would be wrong. An icon can be visible because its drawable came from the `leftIcon` or `rightIcon` attribute, quite apart from any listener. If removing the listener always set `GONE`, a header that declares an icon in XML would lose it. If removal never touched the visibility, an icon shown only by `setLeftClickListener` would stay behind as a tap target that does nothing.

What I want, then, is the visibility the icon has without a listener. The simplest reliable source is the view itself once construction has finished with the attributes. I read `ivLeft.visibility` and `ivRight.visibility` after the `finally` block and keep them in two private values. Reading them there rather than inside the `try` matters: the `catch` only prints the exception, so construction continues after a failed attribute, and the values must still be assigned on that path. The binding is safe to use at that point, since the layout is already inflated.

The alternative is a boolean per icon recording whether its attribute was present. That would still leave me guessing which visibility the layout gives an icon without a drawable, and `GONE` and `INVISIBLE` can place the title differently. Storing the actual visibility avoids the guess. It also means that, if the layout itself shows an icon by default, removing a listener does not hide it.

There is one platform detail to handle. `View.setOnClickListener` marks the view clickable even when it is passed null. If I only forwarded null, an icon that stays on screen because of its XML drawable would still consume taps and do nothing with them. So the removal path also sets `isClickable` to false, after the call to `setOnClickListener`, because the opposite order would be undone by that call. Both sides need exactly the same steps, so I put them in one private helper that takes the icon, the listener and the stored visibility.

As an example, take a header whose left icon has the stored visibility `GONE`. Today `setLeftClickListener(listener)` makes it `VISIBLE`, and a following null is refused by the Kotlin compiler, or by the parameter check when the caller is Java. With the new code the null call removes the listener, makes the icon non-clickable and returns it to `GONE`. If `leftIcon` is set in XML, the stored value is `VISIBLE`, so the same call leaves the icon on screen without its action.

Existing callers are unaffected at compile time. Widening the parameter to `View.OnClickListener?` accepts everything that is accepted now and does not alter the JVM signature. The chat room dialogs for mic invitations and for users waiting for a mic look this view up as `headerView` through their view bindings, and that lookup does not involve the setters. The one difference that an existing call can notice is an empty subtitle, which now hides the old one. It still has to be checked that no caller relies on passing an empty value to keep the current subtitle.

Tests should pin down a few sequences. A non-empty subtitle followed by null, and one followed by an empty string, must both end with empty text and `GONE`, and a later non-empty subtitle must show again. For each icon, setting a listener and then null must restore the visibility from construction, both with and without the XML drawable, and must leave `isClickable` false. Setting a listener again after that must make the icon visible and clickable once more. The class comment and the comment in `setSubTitle` become false with this behaviour, so both have to be rewritten.

@@ -3,7 +3,8 @@
  * XML attributes for title, subtitle, left and right icons, divider and an optional rounded top
  * background. After that, callers reach the child views through the accessors or change them
  * through the setters. All of these share one binding that is created on first use, after the
- * layout is inflated. The subtitle and icons are only ever made visible here, never hidden again.
+ * layout is inflated. The setters can also take an optional part back: an empty subtitle hides the
+ * subtitle, and a null click listener returns its icon to the visibility it had after init.
  */
 package com.hb.lib.base.widget
 
@@ -40,6 +41,15 @@
 
     /** The header's title text. */
     val titleView: android.widget.TextView get() = binding.tvTitle
+
+    /**
+     * Visibility of the left icon once the XML attributes are applied. It is restored when the
+     * click listener is removed, so an icon that comes from the leftIcon attribute stays on screen.
+     */
+    private val leftIdleVisibility: Int
+
+    /** The same for the right icon and the rightIcon attribute. */
+    private val rightIdleVisibility: Int
 
     init {
         // Passing attachToRoot = true makes the layout's views children of this ConstraintLayout,
@@ -96,6 +106,10 @@
         } finally {
             array.recycle()
         }
+
+        // Read after the try block, so the values are also set when applying an attribute failed.
+        leftIdleVisibility = binding.ivLeft.visibility
+        rightIdleVisibility = binding.ivRight.visibility
     }
 
     fun getTitleView(): DynamicTextView = binding.tvTitle
@@ -113,9 +127,12 @@
     }
 
     fun setSubTitle(subTitle: CharSequence?) {
-        // A null or empty value leaves the subtitle's current text and visibility unchanged rather
-        // than hiding it.
-        if (!subTitle.isNullOrEmpty()) {
+        // A null or empty value means that there is no subtitle: the old text is dropped and the
+        // view gives up its space.
+        if (subTitle.isNullOrEmpty()) {
+            binding.tvSubTitle.text = null
+            binding.tvSubTitle.visibility = GONE
+        } else {
             binding.tvSubTitle.visible()
             binding.tvSubTitle.text = subTitle
         }
@@ -127,15 +144,29 @@
 
     /**
      * Setting a listener also shows the icon, so it works as a tap target even without a leftIcon
-     * attribute.
+     * attribute. Null removes the listener and returns the icon to the visibility it had once the
+     * XML attributes were applied.
      */
-    fun setLeftClickListener(l: View.OnClickListener) {
-        binding.ivLeft.visible()
-        binding.ivLeft.setOnClickListener(l)
+    fun setLeftClickListener(l: View.OnClickListener?) {
+        applyIconListener(binding.ivLeft, l, leftIdleVisibility)
     }
 
-    fun setRightClickListener(l: View.OnClickListener) {
-        binding.ivRight.visible()
-        binding.ivRight.setOnClickListener(l)
+    /** Treats the right icon as [setLeftClickListener] treats the left one. */
+    fun setRightClickListener(l: View.OnClickListener?) {
+        applyIconListener(binding.ivRight, l, rightIdleVisibility)
+    }
+
+    private fun applyIconListener(
+        icon: AppCompatImageView, l: View.OnClickListener?, idleVisibility: Int
+    ) {
+        icon.setOnClickListener(l)
+        if (l != null) {
+            icon.visible()
+        } else {
+            // setOnClickListener makes the view clickable even for null, so an icon that stays on
+            // screen would otherwise keep consuming taps.
+            icon.isClickable = false
+            icon.visibility = idleVisibility
+        }
     }
 }
